The address list can only be opened as a picker. Any tap on a row posts that address on the default EventBus and closes the screen. Opening it just to look at saved addresses, for example from a profile page, is therefore unsafe: a stray tap throws the user out of the list. Worse, any screen still subscribed for an address would silently receive it.

Callers need a way to open the list in a view-only mode where taps change nothing. Starting the screen the way it is started today must keep the current picking behaviour.

Today the screen has a single behaviour. `onItemClick` takes the tapped row's `ResultBean` out of `mData`, posts it with `EventBus.getDefault().post(...)`, and calls `finish()`. Nothing checks why the screen was opened. The title set in `onInitStatusBar` is always "收货地址", so the screen also cannot tell the user which role it is playing.

The root of the problem is that posting on the default bus is a broadcast. Whoever subscribes to the address type gets the object, whether or not it opened this screen. Suppose an order screen that is waiting for an address is still alive in the back stack, and the user reaches this list from somewhere else just to check their addresses. One tap would change the order's address behind the user's back and close the list. A view-only entry point has to suppress both the post and the finish.

I want the mode to be an option carried on the intent. Its absence must mean "pick", because existing callers start the screen without extras. The test harness does exactly that with `start(ActivityAddress.class)`, and it must keep getting a picker that posts and closes. So the new boolean extra defaults to true, and only an explicit false turns on browse mode. I expose the extra's key as a public constant so a caller that builds its own intent can set it.

I also add two small static launch helpers, one for picking and one for browsing. They let callers avoid spelling out the extra by hand. They share a private builder that puts the flag on an intent for this class. The builder also covers one edge case: when the supplied `Context` is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the builder adds that flag only in that case. When an activity opens the screen, the intent is the same as before apart from the extra. This needs imports for `Activity`, `Context` and `Intent`.

An alternative the code suggests is to read the extra once in `initView` and keep it in a field. I avoid that because I do not know for certain whether the base class calls `onInitStatusBar` before or after `initView`. If the title were set first, it would read a field that still holds its default. Instead, a private `isPickMode()` reads `getIntent()` each time it is asked. Both the title and the click handler then see the same answer regardless of call order. Reading a boolean extra is cheap, and clicks are rare. If the intent were somehow null, the method answers true, which is today's behaviour.

Another option would be to skip `setOnAddressItemClickLisener(this)` in browse mode instead of guarding the handler. I do not know how the adapter reacts to a missing listener. It may well call it without a null check, so leaving the registration alone is safer. The guard sits at the top of `onItemClick` and simply returns when the screen is not picking. The existing post and `finish()` stay exactly as they are for pick mode.

For the title, pick mode keeps "收货地址" unchanged, and browse mode shows "我的收货地址". That way the user can tell at a glance that tapping will not choose anything. This is the only new visible text, and it appears only when a caller asks for browse mode.

Loading and refreshing are untouched. `initView` still wires the list and issues request 100, and pull-to-refresh still repeats it. `onSuccess` still refills `mData` in place and stops the spinner. Browse mode is purely about what a tap does and what the title says. An empty list behaves the same in both modes, because with no rows there is nothing to tap.

Here is one example. The screen is started with no extras and the response holds two addresses. Today, tapping row 1 posts the second `ResultBean` and closes the screen. With the change, `isPickMode()` finds no extra, returns true, and the same post and close happen, with the title still "收货地址".

Here is a second. The screen is started through the browse helper, so the extra is false. Tapping row 1 now returns immediately: no event is posted, subscribers see nothing, and the list stays open under the title "我的收货地址". Pulling down still reloads the list as before.

The header comment currently says tapping a row always posts and closes, so I reword it to describe the two modes and the default. The comment inside `onItemClick` about the posted type stays true for pick mode. I add a short one above the guard explaining why browse mode must not post.

A test should pin down three things. Starting without extras still posts `mData.get(position)` and finishes, which is what the existing launch already relies on. Starting with the extra set to false posts nothing on a tap and leaves the activity unfinished. The title differs between the two modes as described. It is also worth checking that the browse helper, given an application context, produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and that given an activity it does not.

@@ -2,11 +2,16 @@
  * Lists the user's shipping addresses so one can be picked and handed back to the screen that
  * opened this one. initView wires the RecyclerView and pull-to-refresh, then starts request 100,
  * the only request code used. doInBackground fetches the list, and onSuccess copies it into mData,
- * the list the adapter shows. Tapping a row posts that address on the default EventBus and closes
- * the screen, so subscribers for the address type receive it.
+ * the list the adapter shows. In pick mode, the default when the intent carries no extra, tapping
+ * a row posts that address on the default EventBus and closes the screen, so subscribers for the
+ * address type receive it. In browse mode a tap does neither, so the list can be shown for viewing
+ * without handing an address to whoever is subscribed.
  */
 package com.belrotec.qlgshop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +37,38 @@
  * 收货地址
  */
 public class ActivityAddress extends BaseActivity implements AddressListAdapter.OnAddressItemClickLisener {
+    /**
+     * Intent extra that says whether a tapped address is handed back to the opener. Absent means
+     * true, which keeps the picking behaviour for callers that start this screen without extras.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * Starts this screen so that tapping an address posts it on the default EventBus and closes
+     * the screen. Same as starting it without extras.
+     */
+    public static void startForPick(Context context) {
+        context.startActivity(newIntent(context, true));
+    }
+
+    /**
+     * Starts this screen only to look at the saved addresses: a tap neither posts an event nor
+     * closes the screen, so a subscriber still waiting for a picked address is left alone.
+     */
+    public static void startForBrowse(Context context) {
+        context.startActivity(newIntent(context, false));
+    }
+
+    private static Intent newIntent(Context context, boolean pickMode) {
+        Intent intent = new Intent(context, ActivityAddress.class);
+        intent.putExtra(EXTRA_PICK_MODE, pickMode);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private RecyclerView rv;
     private MaterialRefreshLayout mrl;
     /**
@@ -90,15 +127,29 @@
     @Override
     protected void onInitStatusBar() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText("收货地址");
+        tvTitle.setText(isPickMode() ? "收货地址" : "我的收货地址");
     }
 
     @Override
     public void onItemClick(View v, int position) {
+        // In browse mode nothing is handed back: posting here would reach any screen still
+        // subscribed for an address, and closing would throw the user out of the list.
+        if (!isPickMode()) {
+            return;
+        }
         // The posted object is the ResultBean at the tapped row, so the receiver has to subscribe
         // to that type.
         EventBus.getDefault().post(mData.get(position));
         finish();
+    }
+
+    /**
+     * Read from the intent each time rather than cached in initView, so the status bar title,
+     * which may be set up before initView runs, sees the same mode as the click handler.
+     */
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_PICK_MODE, true);
     }
 
     @Override
